The database tests only show that a rising ModelProvider.version empties the home page table. Nothing shows that a restart at the same version leaves stored rows alone. Nothing shows that the wipe also reaches string-id history rows, or that the tables come back usable afterwards. Nothing shows that the wipe happens once rather than on every later start at the new version. A provider that wiped on every launch would still pass today, and users would lose their history and home page. The suite should cover data surviving restarts and the full scope of a version wipe.

The test class drives the model layer through DbProvider and the brimevo.db file. The version-wipe case, aNewDatabaseVersionWipesTheDatabase, is the only one that restarts the process. It saves one HomePageModel and checks there is one row. It then calls restartProcess, sets ModelProvider.version to 2 and creates DbProvider again through Robolectric.buildContentProvider. Finally it asserts that HomePageModel has zero rows and that DB_VERSION in the default shared preferences reads 2, and the finally block puts the version back to 1.

That test shows a wipe happens when the version rises. It does not show the opposite, that the data survives when the version does not rise. The first failure a user would feel is a provider that clears the database on every cold start, for example because it compares against a default instead of the stored DB_VERSION. Such a provider passes every test here today. The wipe test expects zero rows anyway, and no other test restarts the process. I want a case that pins the ordinary restart down.

The wipe test also only looks at one table. The header promises "a wipe when ModelProvider.version rises", and the test is named as if the database is wiped. Yet a provider that only dropped home_page_table4 would satisfy it. HistoryModel rows are keyed by a string id rather than an autoincrement integer, so they are the most distinct kind of table to include. If the wipe walks tables in some model-driven way, that table is the one most likely to be treated differently.

Three further things about the wipe go unchecked. After it, do the tables exist again and accept writes? Is the wipe a one-off, so that a second start at version 2 keeps whatever was written after the first? The second matters as much as the plain-restart case. If the provider never stored the new version, or stored it and then ignored it, every start at version 2 would wipe again. The assertion on DB_VERSION reading 2 hints at this, but it checks the preference, not the behaviour that the preference exists to drive.

I start with a small helper. The line that creates the provider, Robolectric.buildContentProvider(DbProvider.class).create("com.brimevo.light.model.DbProvider"), is about to be needed three times. I give it one name, createProvider, next to the other private helpers openDatabase and names. I do not fold restartProcess into it. The existing test deliberately sets ModelProvider.version between restartProcess and the provider's creation. Restarting the process probably resets some static or application state, and the version has to be set after it. Keeping the two calls separate keeps that ordering visible at each call site.

The new restart case saves a HomePageModel titled "kept" and records its generated id. It also saves one Visit for http://a.example/, then calls restartProcess and createProvider without touching the version. It then expects exactly one home page row with the same id and title "kept", and one history row whose getStringId is http://a.example/. Today nothing asserts any of that. Under a provider that wipes on every start, both queries would return zero rows, and the new case would fail with an expected 1 but was 0.

The same case also saves another HomePageModel after the restart and asserts its id is greater than the recorded one. The first test's name calls these ids autoincrement, so a new row should never take an id a previous row had. I check this here because a restart is exactly where a provider that recreates tables quietly would reset the counter. Suppose the first row got id 1. An untouched database hands the new row 2 or more, while a silently recreated table would hand out 1 again. I assert only "greater than", never a concrete value, since the exact id depends on the sequence table and nothing in this file fixes it.

In the wipe test I add a Visit save next to the existing home page save, and a matching assertion that HistoryModel has one row before the restart. Inside the try block I add that HistoryModel has zero rows after the provider is created at version 2. With today's assertions, a provider that wiped only home pages would show 0 home pages and 1 history row and pass. After the change it fails on the history count.

Still inside the try, I open the database read-only through openDatabase. I check with names that history_table and home_page_table4 are among the tables. I query first, through the existing assertions, so the file certainly exists and the provider has had its chance to rebuild. Reading sqlite_master is the same technique tablesAndIndexesAreCreatedOnFirstUse uses, so it needs nothing new. I close the handle before writing through the provider again, so a read-only connection is not left open over later writes.

Then I save a fresh page titled "after the update", restart the process again and set ModelProvider.version to 2 again. I set it again because, as the existing test suggests, the version probably has to be set after restartProcess for the new provider to see it. Leaving it out would risk the second provider seeing 1 against a stored 2. That is a downgrade, whose behaviour this file says nothing about, so it would muddy what the case tests. After createProvider, the titles of all home pages should be exactly the list holding "after the update". Under a provider that wipes whenever the version is not 1, this list would be empty.

The finally block that puts ModelProvider.version back to 1 stays where it is and still covers everything inside the try, including the second restart. The new restart test never changes the version, so it needs no such guard. Because tests may run in any order, the new test must not depend on the wipe test's leftovers. It creates its own rows and only counts what it saved. Each test presumably starts with a fresh database, as tablesAndIndexesAreCreatedOnFirstUse relies on when it asserts the file does not exist.

I considered a test where the stored DB_HASH already matches Model.schemaHash(), to show that no update runs. But what "no update" looks like from outside depends on how the provider alters tables, which I cannot pin down from these tests. The existing field-addition case already shows an update preserving the "old" rotator row. The restart case gives the more useful guarantee, since with an unchanged schema a restart is also the matching-hash path in practice.

I also considered putting the restart assertions inside the wipe test, before raising the version. That would make one test check two opposite outcomes and blur which promise failed. A separate test named for the ordinary case reads better next to the wipe test, so I append it at the end of the class after the parcelling test.

Finally, the header comment lists what the suite drives, and it should now say that rows survive a restart at the same version and that a rise wipes every table once. I mend it so the description matches what is tested. No existing assertion is removed or loosened. The wipe test keeps its zero home pages and DB_VERSION 2 checks word for word, with the provider creation now going through the helper.

@@ -2,7 +2,8 @@
  * Drives the model layer through DbProvider and the brimevo.db database: Model's static save,
  * saveAll, query and delete helpers, the loader that re-delivers rows after a change, schema
  * creation on first use, schema update when the stored DB_HASH differs from Model.schemaHash(), a
- * wipe when ModelProvider.version rises, and parcelling. Models with an integer id get an
+ * wipe of every table when ModelProvider.version rises, once per rise, rows that survive a restart
+ * at the same version, and parcelling. Models with an integer id get an
  * autoincrement id on their first save and are updated in place afterwards. HistoryModel rows are
  * keyed by a string id, and a save with an existing id replaces that row.
  */
@@ -188,6 +189,11 @@
         return names;
     }
 
+    /** Creates the provider again, as a new process would on the first use of its authority. */
+    private void createProvider() {
+        Robolectric.buildContentProvider(DbProvider.class).create("com.brimevo.light.model.DbProvider");
+    }
+
     @Test
     public void tablesAndIndexesAreCreatedOnFirstUse() {
         // The file does not exist until the first query, which creates all tables, not only the
@@ -238,15 +244,31 @@
     @Test
     public void aNewDatabaseVersionWipesTheDatabase() throws Exception {
         Model.save(page("kept until the update", "http://k.example"), app);
+        Model.save(new Visit("http://a.example/", "A"), app);
         assertEquals(1, Model.queryAll(app, HomePageModel.class).size());
+        assertEquals(1, Model.queryAll(app, HistoryModel.class).size());
 
         // The provider is created again after restartProcess, now seeing version 2.
         restartProcess();
         ModelProvider.version = 2;
         try {
-            Robolectric.buildContentProvider(DbProvider.class).create("com.brimevo.light.model.DbProvider");
+            createProvider();
             assertEquals(0, Model.queryAll(app, HomePageModel.class).size());
+            // The wipe covers every table, the string-id history table included.
+            assertEquals(0, Model.queryAll(app, HistoryModel.class).size());
             assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("DB_VERSION", 1));
+
+            // The tables come back empty but present, and accept new rows.
+            SQLiteDatabase db = openDatabase();
+            assertTrue(names(db, "table").containsAll(Arrays.asList("history_table", "home_page_table4")));
+            db.close();
+            Model.save(page("after the update", "http://u.example"), app);
+
+            // Another start at version 2 is no rise, so the row written after the wipe stays.
+            restartProcess();
+            ModelProvider.version = 2;
+            createProvider();
+            assertEquals(Arrays.asList("after the update"), titles(Model.queryAll(app, HomePageModel.class)));
         } finally {
             // Restored in finally because version is static and would leak into later tests.
             ModelProvider.version = 1;
@@ -278,4 +300,29 @@
         assertEquals(123456, copy.getRotatorTs().getTime());
         assertEquals(4, copy.getIcon().getWidth());
     }
+
+    @Test
+    public void aRestartAtTheSameVersionKeepsTheRows() throws Exception {
+        HomePageModel model = page("kept", "http://k.example");
+        Model.save(model, app);
+        int id = model.getId();
+        Model.save(new Visit("http://a.example/", "A"), app);
+
+        // The version stays as it is, so the new provider opens the existing file untouched.
+        restartProcess();
+        createProvider();
+
+        ArrayList rows = Model.queryAll(app, HomePageModel.class);
+        assertEquals(1, rows.size());
+        assertEquals(id, (int) ((HomePageModel) rows.get(0)).getId());
+        assertEquals("kept", ((HomePageModel) rows.get(0)).getTitle());
+        rows = Model.queryAll(app, HistoryModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("http://a.example/", ((HistoryModel) rows.get(0)).getStringId());
+
+        // Ids keep counting from where they were, so a new row never takes the kept row's id.
+        HomePageModel next = page("next", "http://n.example");
+        Model.save(next, app);
+        assertTrue(next.getId() > id);
+    }
 }
